Checking the home tabs can crash HomeActivity with a bare array index error that says nothing about the tab bar. A cleared selection should leave the current screen as it is, and a button without a matching tab should fail with a message that identifies it.

The listener looks up the checked button inside the group, takes its child index and uses that directly as a subscript into mTabs. The comment above it states the contract, direct children in tab order, but nothing enforces it. RadioGroup also calls the listener with the id -1 when its selection is cleared. No child matches that id, so indexOfChild gives -1 and the lookup throws ArrayIndexOutOfBoundsException. A layout mistake ends in the same exception, so a harmless state and a programming error look alike, and neither mentions home_tabs.

I treat the two cases differently. A cleared selection is a legitimate RadioGroup state that asks for no tab, so the listener returns and whatever is shown stays. A button whose index falls outside the array is a layout that disagrees with the code. Ignoring it would leave a button that silently does nothing, so I still fail there, with an IllegalStateException. Its message carries the button id in hex, the child index and the valid range. I avoid looking up the resource name, because a button declared without an id gets a generated one, and that lookup would itself throw and hide the real message.

With four tabs, checking the third button gives index 2 and shows mTabs[2], both now and afterwards. Clearing the group passes -1, which today evaluates mTabs[-1] and crashes; afterwards it switches nothing. A fifth child gives index 4, which today fails as a plain out-of-bounds access; afterwards the message says the button is at child index 4 but the tabs are 0 to 3. A button nested inside another view gives index -1 with a real id, so it takes the failing path and not the cleared one.

The exception type changes for the mismatch case, which matters only to code that catches the old one, and that is unlikely for a layout error. Buttons in the wrong order but within range still go undetected, so the ordering comment stays. The class overview describes this mapping and should mention both outcomes. A test should clear the group and confirm that the same fragment remains visible, then add an extra button, check it and pin the exception type and the index in its message.

@@ -2,6 +2,7 @@
  * Keeps each tab fragment alive once it has been added. Switching hides the shown fragment and
  * then shows or adds the target, and mShown tracks which one is visible. A RadioGroup check is
  * mapped to mTabs by the checked button's child index, so the buttons' order must match the array.
+ * A cleared check switches nothing, and a button with no entry in mTabs fails with its index.
  * EventBus strings swap the community tab for one PushNoteFragment, which is made once and reused.
  */
 package com.lannevan.soft.beautycatclient.activity.main;
@@ -57,9 +58,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports no button at all, so the shown fragment stays.
+        if (checkedId == RadioGroup.NO_ID) {
+            return;
+        }
         // The buttons must be direct children of the group, in tab order. Checking the third
         // button, for example, gives index 2, CommunityFragment.
-        show(mTabs[group.indexOfChild(group.findViewById(checkedId))]);
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        // A mismatch is a mistake in the layout, so it fails loudly. The id is given in hex because
+        // a button without an id of its own has no resource name to look up.
+        if (index < 0 || index >= mTabs.length) {
+            throw new IllegalStateException("home_tabs button 0x" + Integer.toHexString(checkedId)
+                    + " is at child index " + index
+                    + ", but the tabs are 0 to " + (mTabs.length - 1));
+        }
+        show(mTabs[index]);
     }
 
     private void show(Fragment fragment) {
